The project screen forgets which building the user was looking at. When the screen is rebuilt, after rotation or on return from the back stack, the tabs and the pager go back to the first building. If the tabs are delivered a second time, the new tabs are appended after the old ones instead of replacing them. Labels then land on the wrong tabs and no longer match the pager's pages.

Tab delivery should be repeatable. It should keep the user on the same building whenever that building is still listed, and it should restore the last selection when the screen comes back.

Today showTabs creates one tab per HouseInfo and appends it to tabLayout. It then fetches the same tab again through getTabAt(i), gives it the item_tab_house custom view with the building name, and makes tab_bg visible for index 0. The comment on that loop already states the assumption: the layout is empty before the call. Nothing enforces it. Nothing in the fragment decides which tab should be selected, either. Selection comes from TabLayout's default of selecting the first tab added to an empty layout, plus the manual tab_bg for i == 0.

That default has two visible costs. The first is recreation. onCreateView builds a fresh tabLayout and a fresh adapter whose tabs start null, so getCount is 0. The ViewPager's own saved position is probably dropped because the adapter has no pages when view state is restored. When the presenter calls showTabs again, tab 0 is highlighted and the pager sits on page 0, even if the user had been reading the third building.

The second cost is a repeated showTabs on the same view. Suppose the first call had [A, B, C] and a second call brings [A, C] while the user is on C at index 2. The present loop adds two more tabs, giving five. getTabAt(0) and getTabAt(1) then point at the old A and B tabs, so those get new custom views with the labels A and C. Tabs 3 and 4 stay plain. Tab 0's tab_bg is forced visible while index 2 is still the selected tab, and the adapter reports two pages under five tabs. The pager pages are also keyed by position inside FragmentPagerAdapter. A page fragment already made for position 1 would probably be reattached, still holding B's HouseInfo.

So the fix needs three parts. showTabs must replace rather than append. It must pick one target index deliberately. And the adapter must not reuse pages built for a different list.

For showTabs I call tabLayout.removeAllTabs() first. I add each tab with addTab(tab, false) so that no tab is selected while the custom views are still missing. I set the custom view and label directly on the tab I just created instead of looking it up by index. After adapter.setTabs, I call select() on the target tab exactly once. That one select() routes through the existing OnTabSelectedListener, which now finds tab_bg in the custom view, makes it visible, and moves the pager with setCurrentItem(position, false). The manual i == 0 branch goes away, and highlighting and paging come from one code path. The select happens after setTabs so the pager already has a count when setCurrentItem runs.

The target is chosen in a fixed order. If the view already shows a selection, selectedBuildingName reads the selected position, looks it up in adapter.tabs, and gives that building's name. indexOfBuilding then finds the name in the new list. Otherwise the code uses pendingTabIndex, the index carried over from an earlier view. Anything out of range, including -1 for "not found" or "nothing requested", falls back to 0, which is today's behaviour. pendingTabIndex is reset to -1 once it has been consumed, so a later refresh cannot jump back to a stale index.

Matching by building name instead of by index is what a refresh wants. In the [A, B, C] to [A, C] case, C moves from index 2 to index 1, and keeping index 2 would be out of range. If the building the user was on has disappeared, the first tab is the honest answer. An empty list selects nothing, because select() only runs when detailInfos is non-empty.

The carried-over index comes from two places. onDestroyView copies tabLayout's selected position into pendingTabIndex. That covers coming back from the back stack, where onCreateView gets no bundle but the fragment instance and its fields live on. onSaveInstanceState writes the selected position under a new private key, or pendingTabIndex if no tab is selected yet. That covers a save that happens before the tabs ever arrive. The save guards against a null tabLayout for a fragment whose view was never created. onCreateView reads the key right after the adapter is set up, using the current pendingTabIndex as the default, and before the presenter is created. The index is therefore in place whether subscribe calls showTabs at once or later.

Take rotation with three buildings and the user on index 1. Now: the tabs come back with tab 0 highlighted and the pager on 0. After the change: the bundle carries 1, pendingTabIndex becomes 1, and selectedBuildingName returns null because the new layout has no selection. The target is 1, the second tab is highlighted, and the pager shows page 1.

For the adapter, I considered returning POSITION_NONE from getItemPosition on every change. That alone is not enough. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position, so it would just reattach the stale page. Instead getItemId mixes a generation counter into the high bits, and setTabs bumps the generation only when the list of building names actually differs. During that one notifyDataSetChanged, getItemPosition answers POSITION_NONE so the pager drops its current pages. At all other times it answers POSITION_UNCHANGED, the PagerAdapter default.

Comparing names rather than bumping on every call matters for recreation. The first setTabs on a new adapter moves the generation from 0 to 1, exactly as on the old adapter. The ids therefore match the child fragments the FragmentManager restored, and those are reused rather than duplicated. A refresh that brings the same buildings likewise keeps the existing pages.

One trade-off remains. When the list really changes, FragmentPagerAdapter detaches the replaced pages rather than removing them. They stay in the child fragment manager until this fragment goes away. Building lists should rarely change under an open screen, so I accept that rather than managing transactions by hand.

Callers keep everything they rely on. newInstance, the public fields, getCount and getItem are unchanged. Tabs still exist after showTabs, so selecting one by index still moves the pager through the same listener.

A test should pin down three things. First, rotating with the second tab selected comes back with that tab highlighted and viewPager.getCurrentItem() equal to 1. Second, calling showTabs twice with the same list leaves tabLayout.getTabCount() equal to the list size. Third, a second showTabs where the selected building moves to a new index keeps it selected, and one where it vanishes falls back to index 0.

@@ -39,6 +39,11 @@
     public NoScrollViewPager viewPager;
     public TabPagerAdapter adapter;
     public ProjectPresenter presenter;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Tab index to select when tabs next arrive; -1 means none was requested. */
+    private int pendingTabIndex = -1;
 
     /**
      * onCreateView reads both of these keys from the arguments, so instances must carry them as
@@ -55,22 +60,49 @@
 
     @Override
     public void showTabs(List<HouseInfo> detailInfos) {
-        // 添加tabs
+        // Prefer the building already on show, then an index carried over from an earlier view.
+        int target = pendingTabIndex;
+        String selectedName = selectedBuildingName();
+        if (selectedName != null) {
+            target = indexOfBuilding(detailInfos, selectedName);
+        }
+        pendingTabIndex = -1;
+        if (target < 0 || target >= detailInfos.size()) {
+            target = 0;
+        }
+
+        // 添加tabs. Earlier tabs are dropped first, so a repeated call replaces them.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < detailInfos.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab);
-            // This assumes the layout held no tabs before the call, so index i is the tab just
-            // added.
-            tab = tabLayout.getTabAt(i);
+            // Added unselected; the single select() below highlights the tab and moves the pager.
+            tabLayout.addTab(tab, false);
             tab.setCustomView(R.layout.item_tab_house);
             View contentView = tab.getCustomView();
             TextView tv_item_label = (TextView) contentView.findViewById(R.id.tvTitle);
             tv_item_label.setText(detailInfos.get(i).getBuildingName());
-            if (i == 0) {
-                contentView.findViewById(R.id.tab_bg).setVisibility(View.VISIBLE);
-            }
         }
         adapter.setTabs(detailInfos);
+        if (detailInfos.size() > 0) {
+            tabLayout.getTabAt(target).select();
+        }
+    }
+
+    private String selectedBuildingName() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (adapter.tabs == null || position < 0 || position >= adapter.tabs.size()) {
+            return null;
+        }
+        return adapter.tabs.get(position).getBuildingName();
+    }
+
+    private static int indexOfBuilding(List<HouseInfo> infos, String buildingName) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (buildingName.equals(infos.get(i).getBuildingName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +156,9 @@
         viewPager = (NoScrollViewPager) root.findViewById(R.id.viewPager);
         adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTabIndex);
+        }
 
         // The presenter is created last because subscribe immediately calls showCover, which needs
         // coverImage to exist.
@@ -141,6 +176,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        // Keep the chosen building for the next view, e.g. when returning from the back stack.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            pendingTabIndex = tabLayout.getSelectedTabPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : pendingTabIndex);
     }
 
     private void onBackClick(View view) {
@@ -150,6 +196,9 @@
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         public List<HouseInfo> tabs;
+        // Part of every page id; it moves on only when the list of buildings changes.
+        private long generation;
+        private boolean replacingPages;
 
         public TabPagerAdapter(FragmentManager fm) {
             // 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -165,8 +214,42 @@
         }
 
         public void setTabs(List<HouseInfo> tabs) {
+            boolean changed = !sameBuildings(this.tabs, tabs);
             this.tabs = tabs;
+            if (changed) {
+                generation++;
+            }
+            // Pages built for a different list are dropped instead of being reattached.
+            replacingPages = changed;
             notifyDataSetChanged();
+            replacingPages = false;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return replacingPages ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        private static boolean sameBuildings(List<HouseInfo> a, List<HouseInfo> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                String left = a.get(i).getBuildingName();
+                String right = b.get(i).getBuildingName();
+                if (left == null ? right != null : !left.equals(right)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
